The share sheet lays itself out from the screen, not from the space it has. Each share target is made a quarter of the screen wide, so when the grid is narrower than the screen, cells overlap and the last one runs off the edge. In a wide, low window the sheet also opens at its default resting height, which can leave most targets and the cancel label out of sight. The cells should always fit the grid, and the sheet should open at its full height. Dragging it down should close it or let it return, never park it part-way. Tapping a target and cancelling stay as they are.

The sheet has two sizing problems, and both come from taking a measurement from the wrong place. In `convert`, every cell gets an explicit width of `DisplayUtil.getScreenWidth(...) / 4`. The grid, however, has its own width and divides that among the 4 spans passed to `GridLayoutManager`. The two numbers agree only when the grid happens to be exactly as wide as whatever the helper reports. Separately, nothing in `onCreate` says how much of the sheet should be on screen, so the library default decides.

The width problem is easy to work through with numbers. On a 1080 px screen each cell is 270 px. If side padding or margins leave the grid 1000 px, its slots start at 0, 250, 500 and 750. An explicit child width wins over the slot size, so each cell spills 20 px into the next and the last ends at 1020, which is 20 px beyond the grid. In split screen the mismatch could be much larger, depending on whether the helper reports the display or the window, which I still have to check.

The height problem shows up in wide windows. As I know the support library, an unset peek height is derived from a 16:9 rule: window height minus nine sixteenths of its width, with a small floor of 64 dp. For a 1920 by 1080 landscape window that is 1080 minus 1080, so only the floor is left and the sheet opens as a thin strip. In portrait at 1080 by 1920 the same rule gives about 1300 px, which is more than a short share grid needs, so the fault stays hidden there. Several of the activities that open this dialog show lessons, videos or PDF pages, so a landscape window is probably not rare.

For the cells I set the width to `MATCH_PARENT`. In a vertical grid that means the full width of the cell's span, so the layout manager does the division with the width it really has. In the 1000 px case each cell becomes 250 px and the fourth ends at 1000. With a full 1080 px grid the result is still 270 px, so the ordinary phone layout does not move. The alternative is to measure `rv` and divide by four by hand, but `rv` has no width yet when its adapter is set up, and the sum would only repeat what the grid already does.

This also helps if the window changes size while the sheet is open. A pixel width is written when a cell is bound and stays until it is bound again, whereas a span-relative width is resolved on each measure. One assumption needs a look in the layout resource: `rv` should fill the sheet's width. If it wraps its content, the grid would size itself from its cells, and the columns could come out narrower than a quarter of the sheet. A share grid is probably declared at full width, but I want to confirm it.

For the height I expand the sheet in `onStart`, after `super.onStart()`. The order matters because some versions of the base class reset the sheet to its collapsed state in that method, and expanding first would be undone. `onStart` is also a better place than `onCreate` because a dialog is created once but started on every `show()`. A sheet that was swiped away and is shown again therefore opens fully too.

Expanding alone is not enough. The collapsed position would still sit at the default peek height, so in the landscape example a downward drag could settle on that same strip. I therefore keep the peek height equal to the laid out height of the sheet through a layout listener. Collapsed and expanded then share one position, and a drag either closes the sheet or brings it back. I considered a very large constant peek height, but the library weighs the drag distance against the peek height when deciding whether to hide, so a huge value would effectively stop swiping from closing the sheet.

The listener fires while the sheet is being laid out, and the behavior computes its offsets after that step, so the new peek height counts in the same pass. It compares with `getPeekHeight()` first, so repeated layouts at an unchanged height do nothing. If the window or content changes the sheet's height, the next layout brings the peek height into line. `setUpSheetBehavior` has to run after `setContentView`, because the container it looks up is only created when the content is wrapped. `sheetBehavior` is then ready by the time `onStart` uses it.

What a user notices is limited to layout and dragging. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the activities that build the dialog with a context and a list need nothing new. The click handler on each cell still passes the view and its `ShareBean`. The screen-width helper has no remaining use here, so its import goes.

A test should show the dialog in a 1920 by 1080 window and assert that the state settles at `STATE_EXPANDED` and that the peek height equals the sheet's height. A second should give the grid a width below the screen's, say 1000 px against 1080, and check that four cells measure 250 px without overlapping. A third should dismiss the dialog, show it again and expect the full sheet. A manual drag in landscape, both short and long, is worth doing as well, since the settling is the library's work.

@@ -3,12 +3,17 @@
  * description and image, and tapping a cell passes the view and its bean to the registered
  * OnItemClickListener. The list is given at construction and bound in onCreate, and the cancel
  * label dismisses the sheet.
+ *
+ * The sheet always opens at its full height and has no half-open position: dragging it down either
+ * closes it or lets it return. The cells share the width of the grid itself, so the sheet also
+ * fits windows that are low or narrower than the screen.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,7 +27,6 @@
 
 import java.util.List;
 
-import net.ixrito.common.commonutils.DisplayUtil;
 import net.ixrito.common.commonutils.ImageLoaderUtils;
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.bean.ShareBean;
@@ -32,6 +36,9 @@
     private List<ShareBean> shareBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    // Controls how much of the sheet is on screen. Set in onCreate, once the content view exists.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public interface OnItemClickListener{
         void onItemClick(View v , ShareBean shareBean);
@@ -60,9 +67,9 @@
                 ImageView iv_type = helper.getView(R.id.iv_type);
                 ImageLoaderUtils.display(ShareBottomSheetDialog.this.getContext(), iv_type, shareBean.getImgres());
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                // Each cell is a quarter of the screen width to match the four grid columns, e.g.
-                // a 1080 px screen gives 270 px cells.
-                layoutParams.width = DisplayUtil.getScreenWidth(ShareBottomSheetDialog.this.getContext()) / 4;
+                // Each cell fills its grid column, so the grid divides the width it really has,
+                // e.g. a 1000 px grid gives 250 px cells whatever the screen width is.
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 helper.itemView.setLayoutParams(layoutParams);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +86,9 @@
         // Four cells per row, filled top to bottom.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
 
+        // The sheet container only exists after setContentView.
+        setUpSheetBehavior();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +99,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        // The base class may put the sheet back to its collapsed state here, so expanding it has
+        // to come afterwards. This runs on every show(), also after an earlier dismissal.
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Keeps the collapsed height of the sheet equal to its full height. The default collapsed
+     * height depends on the shape of the window and can shrink to a thin strip in landscape, and
+     * the sheet would come to rest there when it is dragged down.
+     */
+    private void setUpSheetBehavior() {
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int sheetHeight = bottom - top;
+                // Repeated layouts at the same height need no update.
+                if(sheetBehavior.getPeekHeight() != sheetHeight){
+                    sheetBehavior.setPeekHeight(sheetHeight);
+                }
+            }
+        });
+    }
+
 
 }
